The gallery thumbnail strip fails silently. A thumbnail that cannot be decoded stays blank with nothing in logcat. A decoded bitmap that arrives after its row was recycled is thrown away without a trace. A strange screen measurement can collapse every thumbnail to zero width. selectItem also gives no hint when the row it is asked to highlight is off screen, or when the previously highlighted row is gone. Chasing "blank thumbnail" or "two white frames" reports means guessing today. We need diagnostics that show these situations without flooding the log in normal use.

The adapter does four things. It inflates or recycles a row, paints the row's inner frame white or black depending on whether the position is `indiceSelec`, and sizes the image width from the screen's aspect ratio. It then starts a background thread that calls `MediaManager.getImage` and posts the bitmap back to the main looper. `selectItem` repaints the old selected row black, stores the new index and paints the new row white if `lista.findViewById(index)` finds it. None of these steps leaves a trace, so every unexpected result looks the same from outside: a blank or oddly coloured thumbnail.

The decode is the clearest gap. When `MediaManager.getImage` returns null, the runnable still runs. If the holder still shows the position, `setImageBitmap(null)` leaves the image empty, which is also what `setImageDrawable(null)` already did on recycle. Nobody can tell a decode failure from a slow decode. I want a warning whenever the bitmap is null, naming the position, the location string from `getItem(position)` and how long the attempt took. Those are the facts needed to tell a missing file from a slow one. The location is already read on that thread, so logging it adds no new access.

The stale-result check is correct, but it hides things. `vh.posicion` is written before the thread starts, and the runnable drops any bitmap whose position no longer matches. When scrolling is fast, many decodes are thrown away, and that is exactly the cost someone tuning this strip would want to see. A debug line in a new else branch of that check, naming the discarded position and the position the row now shows, makes the waste measurable. The branch that applies the bitmap does not change.

For successful decodes I also want a debug line with the real bitmap size against the requested `anchoImagen` by `altoImagen`, plus the time spent. The last argument passed to `getImage` is a literal 3, and I do not guess what it controls. Still, comparing requested and delivered sizes is the easiest way to see whether the decode scales as intended. I measure the time with `System.currentTimeMillis()` around the existing call. The call and its arguments stay as they are.

The background threads are anonymous, so in a thread dump or a strict-mode report they show up as generic Thread-N entries. Passing a name to the `Thread` constructor, built from the tag and the position, costs nothing and ties a stuck or crashing decode to its row. The thread body stays the same. I deliberately do not wrap it in a catch. An exception there currently kills the process, and turning that into a logged-and-swallowed failure would change behaviour the task does not ask to change.

The width computation has a quiet failure mode that follows from its arithmetic. The width is `altoImagen` divided by the float ratio of screen height to screen width. With an 80 px height on a screen reported as 1920 by 1080, the ratio is about 1.778 and the width is 45, which matches the existing comment. If `Medidas.screenWidth` ever reports 0, the ratio is 1920 / 0, which is positive infinity, and 80 divided by infinity is 0. `Math.round` then gives 0 and every thumbnail collapses. If both measures are 0, the ratio is NaN and `Math.round` again gives 0. Today the layout param is just set to 0. With the change, a warning prints the computed width, the height and both screen measures, so the cause is obvious. I check `anchoImagen <= 0` rather than checking the screen values, because I only know those values through how they are used here. The final width is what actually breaks the layout.

In `getView` I add verbose lines for inflating a new row and for recycling one. The recycle line reads `vh.posicion` before `setImagen` overwrites it, so it shows which position the row used to carry and which it now carries. That is the missing piece when tracing why a bitmap was discarded. I also add a debug line when a row is bound as the selected one, because that is where `itemSeleccionado` is replaced behind `selectItem`'s back.

The verbose and debug lines are wrapped in `Log.isLoggable(TAG, ...)`. `getView` runs for every row on every scroll, and the decode thread runs once per bind. Without the guard, string building and logcat traffic would grow with scrolling even in release builds. By default `isLoggable` allows only INFO and above for a tag, so these lines are silent until someone raises the level for the tag on a device. The two warnings, a null bitmap and a non-positive width, are left unguarded. They describe real malfunctions and should always be visible. The tag is a new private constant holding the class name, which is well under the platform's tag length limit.

In `selectItem` I log the transition from the old `indiceSelec` to the new index at the top, before `indiceSelec` is reassigned, and say whether `findViewById` found the row. For example, selecting 9 while 2 is selected and row 9 is scrolled away currently stores 9 and does nothing visible. With the change it logs "selectItem: 2 -> 9, row for 9 is off screen" and, at the end, that the row was not found and will be painted when `getView` binds it. That is the existing behaviour, which the comment above `indiceSelec = index` already describes, so the comment stays true.

The previous-row branch needs more care. It currently calls `itemSeleccionado.get()` twice, once in the test and once for the cast. A soft reference can be cleared between those calls, so the pair already has a small window for a null pointer. My logging needs the view a third time to compare its id, which would widen that window. I read the reference once into a local and use it for the check, the id comparison and the repaint. The colours and the order of operations are unchanged.

Two situations in that branch deserve a line. First, the row held by `itemSeleccionado` may have been recycled for another position, so its id no longer equals `indiceSelec`. Repainting it black is harmless, because `getView` already painted it black. Still, logging it explains why the reference did not point at the selected row. Second, the reference may be empty. Before the selected position has ever been bound, that is expected. The collector can clear the soft reference only once nothing else holds the selected row, so that row is then no longer on screen and no second white frame is left behind. I cannot tell those cases apart from inside the adapter. A debug line saying there was no previous row to repaint, next to the transition line, is enough for whoever investigates.

The import of `android.util.Log` goes in alphabetical order between `android.os.Handler` and `android.view.LayoutInflater`, matching the existing grouping. No public signature changes. The constructor, `getView` and `selectItem` take and return the same things, and colours, ids, sizes and the stale-check rule stay the same, so callers see no difference apart from log output.

A test would run on a device or instrumented environment with the tag's log level raised. It should check three things. Binding a location that `getImage` cannot decode produces exactly one warning naming that position. Rebinding a holder to a new position before the first decode finishes produces the discard line and leaves the new position's bitmap in place. Calling `selectItem` with an index whose row is not attached produces the off-screen lines while still painting the row white the next time `getView` binds it. A separate check with the default log level should confirm that normal scrolling emits none of the verbose or debug lines.

I leave the duplicated size computation, which appears in both `getView` and the thread, exactly as it is. Folding it into one helper would be a refactor unrelated to diagnostics. The warning sits only on the `getView` copy, which is the one that sets the layout param. The thread copy computes the same value from the same inputs, so a second warning there would only repeat the first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GaleriaAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "GaleriaAdapter";
 
 	private int indiceSelec = 0;
 	private Activity context;
@@ -51,12 +54,19 @@
 		if (res == null) {
 
 			res = LayoutInflater.from(getContext()).inflate(R.layout.imagen_lista_galeria, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 
 			vh = new ViewHolder();
 			vh.imagen = (ImageView) res.findViewById(R.id.imagen);
 			res.setTag(vh);
 		} else {
 			vh = (ViewHolder) res.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycling row of position " + vh.posicion
+						+ " for position " + position);
+			}
 			// Clears the recycled row's old bitmap so it does not linger until the new one
 			// arrives.
 			vh.imagen.setImageDrawable(null);
@@ -68,6 +78,9 @@
 			FrameLayout marco = (FrameLayout) ((FrameLayout) res).getChildAt(0);
 			marco.setBackgroundColor(Color.rgb(255, 255, 255));
 			itemSeleccionado = new SoftReference<View>(res);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " bound as selected row");
+			}
 		} else {
 			FrameLayout marco = (FrameLayout) ((FrameLayout) res).getChildAt(0);
 			marco.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -81,6 +94,11 @@
 				/ ((float) Medidas.screenHeigtht(context) / Medidas
 						.screenWidth(getContext())));
 
+		if (anchoImagen <= 0) {
+			Log.w(TAG, "getView: computed thumbnail width " + anchoImagen + " for height "
+					+ altoImagen + " (screen " + Medidas.screenWidth(getContext()) + "x"
+					+ Medidas.screenHeigtht(context) + ")");
+		}
 		vh.imagen.getLayoutParams().width = anchoImagen;
 
 		setImagen(position, vh);
@@ -93,16 +111,26 @@
 		// stale results are detected.
 		vh.posicion = position;
 
-		new Thread() {
+		new Thread(TAG + "-imagen-" + position) {
 			public void run() {
 				int altoImagen = (int) Math.ceil(getContext().getResources()
 						.getDimension(R.dimen.tamano_imagen_mini_galeria));
 				int anchoImagen = Math.round(altoImagen
 						/ ((float) Medidas.screenHeigtht(context) / Medidas
 								.screenWidth(getContext())));
+				long inicio = System.currentTimeMillis();
 				final Bitmap imagen = MediaManager.getImage(getItem(position),
 						getContext(), anchoImagen, altoImagen,
 						3);
+				long duracion = System.currentTimeMillis() - inicio;
+				if (imagen == null) {
+					Log.w(TAG, "setImagen: no bitmap for position " + position + " ("
+							+ getItem(position) + ") after " + duracion + " ms");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setImagen: decoded position " + position + " as "
+							+ imagen.getWidth() + "x" + imagen.getHeight() + " (requested "
+							+ anchoImagen + "x" + altoImagen + ") in " + duracion + " ms");
+				}
 
 				Handler h = new Handler(getContext().getMainLooper());
 				h.post(new Runnable() {
@@ -112,6 +140,9 @@
 						// Applies the bitmap only if the holder still shows this position.
 						if (vh.posicion == position) {
 							vh.imagen.setImageBitmap(imagen);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "setImagen: discarding bitmap for position " + position
+									+ ", row now shows position " + vh.posicion);
 						}
 					}
 				});
@@ -122,11 +153,22 @@
 
 	public void selectItem(int index, ListViewHorizontal lista) {
 		View v = lista.findViewById(index);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectItem: " + indiceSelec + " -> " + index + ", row for " + index
+					+ (v != null ? " is on screen" : " is off screen"));
+		}
 
-		if (itemSeleccionado.get() != null) {
-			FrameLayout marco = (FrameLayout) ((FrameLayout) itemSeleccionado
-					.get()).getChildAt(0);
+		// Read once: the soft reference may be cleared between two calls to get().
+		View anterior = itemSeleccionado.get();
+		if (anterior != null) {
+			if (anterior.getId() != indiceSelec && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selectItem: previously selected row was rebound to position "
+						+ anterior.getId() + ", repainting it black anyway");
+			}
+			FrameLayout marco = (FrameLayout) ((FrameLayout) anterior).getChildAt(0);
 			marco.setBackgroundColor(Color.rgb(0, 0, 0));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectItem: no previously selected row to repaint");
 		}
 		// Stored even when the row is off screen, so the next getView for that position paints it
 		// white.
@@ -135,6 +177,9 @@
 			FrameLayout marco = (FrameLayout) ((FrameLayout) v).getChildAt(0);
 			marco.setBackgroundColor(Color.rgb(255, 255, 255));
 			itemSeleccionado = new SoftReference<View>(v);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectItem: row for " + index
+					+ " not found, it is painted when getView binds it");
 		}
 
 	}
